When the user picks history dates quickly, for example stepping day by day, each pick starts a new history-layer request, and the answers can arrive in any order. A slow answer for an earlier date then replaces the layers of the date picked last, and it can also hide the loading indicator while the newest request is still running. Only the answer to the most recent request should reach the screen.

Today loadHistoryLayers shows the loading indicator and starts a request on layerModel. It then passes whatever comes back straight to the view. onDataComplete calls hideHistoryLoading and setHistoryLayers, and onDataNotAvailable calls hideHistoryLoading. Nothing ties a callback to the date it was made for, and nothing is cancelled. So every answer is treated as current. Take a request for 2024-05-01 followed by one for 2024-05-02, where the first answer comes back last. The view first gets the layers for 05-02, then has them overwritten by those for 05-01, even though the user is looking at 05-02. A fast failure for an older date is also a problem: it hides the indicator while the newer request is still loading.

Cancelling the earlier request would be the other obvious route. But DataCallback and HistoryLayerDataSource, as used here, give no handle to cancel with, and the header states that no request is cancelled in this presenter. I would rather not change the data source's interface for this. A sequence number kept in the presenter is enough. Each call to loadHistoryLayers increments a field, latestHistoryRequest, and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. With the example above, the 05-01 request gets number 1 and the 05-02 request gets number 2. When the late 05-01 answer arrives, 1 no longer equals 2, so it is dropped. The view keeps the 05-02 layers, and the indicator is hidden only by the 05-02 callback.

Dropping the stale callback includes dropping its hideHistoryLoading. That is deliberate, because the newer request is still pending and its own callback will hide the indicator. If the latest request fails after an older one succeeded, the older success is still ignored. The view then keeps whatever it showed before, which is what the existing failure comment promises. Asking for the same date twice drops the first answer and delivers the second, which is harmless. The counter is a plain int with no synchronisation. That is only safe if loadHistoryLayers and the callbacks run on the same thread, which is probably the main thread because both touch the view directly; this still has to be checked. Overflow after two billion requests would wrap, and the comparison would still be correct.

The class header says every result is pushed to the view. That is no longer true for superseded history answers, so I reword it to mention them. The comment about the indicator being hidden on both outcomes also needs to say that this applies to the latest request only. Callers are unaffected: MainFragment constructs the presenter with itself as the view, and the public methods keep their signatures.

A test should use a fake history source that holds on to the callbacks. It should start two requests and complete the first after the second. It should check that setHistoryLayers receives only the second list and that hideHistoryLoading is called exactly once. A second case should check that a single request still shows and hides the indicator and delivers its data as before. layerModel is created inside the constructor, so substituting the fake probably needs reflection for now.

@@ -2,8 +2,9 @@
  * Drives the home screen. It loads saved farmlands from the local box store on an IO thread and
  * converts them to border entities on the main thread. It picks one random reward resource from
  * the network and fetches history layers while toggling the view's loading indicator. Every result
- * is pushed to the HomeView given at construction; create and destroy hold no logic, and no
- * request is cancelled here.
+ * is pushed to the HomeView given at construction, except history answers overtaken by a newer
+ * history request, which are dropped; create and destroy hold no logic, and no request is
+ * cancelled here.
  */
 package com.alviria.ctb.business.main;
 
@@ -164,21 +165,37 @@
     }
 
     /**
+     * Number of the latest history request. Each call to loadHistoryLayers takes the next number,
+     * and a callback whose number is no longer the latest is dropped, so a slow answer for an
+     * earlier date cannot replace the layers of the date asked for last.
+     */
+    private int latestHistoryRequest;
+
+    /**
      * 加载历史图层数据
      */
     @Override
     public void loadHistoryLayers(int year, int month, int day) {
-        // The indicator is shown before the request and hidden again on both success and failure.
+        // The indicator is shown before the request and hidden again on both success and failure
+        // of the latest request; a superseded request leaves hiding it to the newer one.
+        final int request = ++latestHistoryRequest;
         view.showHistoryLoading(); // 显示加载状态
         layerModel.loadHistoryLayers(year, month, day, new DataCallback<List<HistoryLayerEntity>>() {
             @Override
             public void onDataComplete(List<HistoryLayerEntity> data) {
+                if (request != latestHistoryRequest) {
+                    // A newer date has been requested since; this answer is stale.
+                    return;
+                }
                 view.hideHistoryLoading(); // 隐藏加载状态
                 view.setHistoryLayers(data);
             }
 
             @Override
             public void onDataNotAvailable(Throwable error, FailedNetEntity base) {
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 // On failure the view keeps its current layers, and no error message is shown.
                 view.hideHistoryLoading(); // 隐藏加载状态
             }
